When the home feed fails to load, the only sign is a bare stack trace that does not say which operation failed or whether any content had arrived. A successful load says nothing, so an empty feed or one with unexpected entries is equally hard to diagnose. Make the device log show what the feed delivered and how it failed. What the user sees must stay the same.

In loadFeed, the doOnNext step stores the result in items and calls updateAdapter, doOnError calls printStackTrace, and both consumers passed to subscribe are empty. The printed trace is therefore the only output this chain produces itself. It has no tag and no sentence tying it to the inspiration feed. It is also ambiguous: because updateAdapter runs inside doOnNext, an exception thrown while showing the entries goes down the same error path as a failed fetch, even though items is already set by then.

The success path is just as quiet. A result with no entries and a full one both pass without a word. The comment on items says entries are either InspirationModelWithColourList or Video, and that onItemClick treats anything that isn't the first as a Video. An entry of a third type would therefore probably surface only as a cast failure on a tap, long after the load that brought it in. Counting the types on arrival puts the evidence where the problem starts.

I use the platform Log class with one tag for the screen. The contents are logged at debug level before updateAdapter runs, so if displaying them throws, the log already shows what was received. Entries that fit neither type get a separate warning. I derive that number by subtracting the two counts from the size, so a null element is counted too and the diagnostic never dereferences an entry. The failure logging replaces printStackTrace in doOnError instead of joining it, which avoids reporting each error twice. The empty error consumer in subscribe stays, since it keeps a failure away from RxJava's global handler. The Consumer import existed for the cast on the method reference and goes with it, and the comment saying doOnError prints the failure needs to say it logs it.

One platform quirk matters here: Log omits the stack trace when the cause is an UnknownHostException, which is probably what an offline device produces. Passing only the throwable would make that common case less informative than today, so the message text includes the exception as well. The trace itself is lost for that one type, which I accept because the type and message identify the problem.

Take a feed of three collections and two videos: today nothing is logged, and afterwards there is a debug line reading "Inspiration feed received 5 entries: 3 collections, 2 videos". If an UnknownHostException arrives while items is null, today's output is an unlabelled trace; the new error line says the feed failed before any entries arrived and names the exception. If updateAdapter throws on that five-entry feed, the line says it failed after 5 entries arrived. A test should pin down those three cases plus a list holding a foreign object or null, which should give the warning and still reach updateAdapter.

@@ -9,6 +9,7 @@
 package com.norsazo.views.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,13 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class HomeFragment extends BaseEcommerceFragment implements InspirationAdapter.ItemClickListener,
         ChildFragmentCallback {
+    private static final String TAG = "HomeFragment";
+
     /**
      * Entries are either InspirationModelWithColourList or Video, and onItemClick treats anything
      * that isn't the first as a Video.
@@ -148,14 +150,40 @@
 
     private void loadFeed() {
         // doOnNext stores and shows the result; the error consumer in subscribe keeps a failure
-        // from reaching RxJava's global error handler after doOnError prints it.
+        // from reaching RxJava's global error handler after doOnError logs it.
         Disposable disposable = viewModel.loadInspirationFeed()
                 .doOnNext(result -> {
                     items = result;
+                    logFeedContents();
                     updateAdapter();
-                }).doOnError((Consumer<Throwable>) Throwable::printStackTrace)
+                }).doOnError(this::logFeedFailure)
                 .subscribe(result -> { }, throwable -> { });
         disposables.add(disposable);
+    }
+
+    private void logFeedContents() {
+        int collections = 0;
+        int videos = 0;
+        for (Object item : items) {
+            if (item instanceof InspirationModelWithColourList) {
+                collections++;
+            } else if (item instanceof Video) {
+                videos++;
+            }
+        }
+        Log.d(TAG, "Inspiration feed received " + items.size() + " entries: "
+                + collections + " collections, " + videos + " videos");
+        int unsupported = items.size() - collections - videos;
+        if (unsupported > 0) {
+            Log.w(TAG, "Inspiration feed has " + unsupported + " entries that are neither collection nor video");
+        }
+    }
+
+    private void logFeedFailure(Throwable throwable) {
+        // An exception thrown while showing the entries ends up here too, with items already set.
+        String stage = items == null ? "before any entries arrived" : "after " + items.size() + " entries arrived";
+        // Log omits the trace of an UnknownHostException, so the message names the exception as well.
+        Log.e(TAG, "Inspiration feed failed " + stage + ": " + throwable, throwable);
     }
 
     @Override
